When some files cannot be removed (read-only storage, locked files, permission problems), the delete dialog still finishes with "删除文件成功". Failed paths are neither counted nor remembered. The user believes everything is gone. A caller with its own result callback has no way to find out what was left behind.

Failures during the recursive delete should be tracked. The progress view should show how many have failed so far, and the closing message should say how many items could not be deleted. Callers should be able to get the list of paths that were not deleted.

Today collectDeletable calls delete on each file and then on the emptied directory. It acts only when delete returns true: it bumps deletedCount, appends the path to deletedNames under the executor lock, and posts message 0. When delete returns false, nothing happens for a file. For a directory, the only thing that happens is the trailing sendEmptyMessage(0). The handler later closes the dialogs. When there is no callback it always shows "删除文件成功", because it has no information that anything went wrong. That is the gap: failures are silently discarded.

The fix belongs in this class because all of this class's deleting goes through collectDeletable. ItemDeleteTask calls owner.collectDeletable(root), and NodeDeleteTask probably does the same through the shared owner. I will add a failedNames list next to deletedNames. I will also add a small recordFailure method that appends a path under synchronized (executor), the same monitor the deleted counters and incrementQueued callers use, so that concurrent workers do not corrupt the list. I prefer a list of paths over a bare counter. The count falls out of it, and a caller that wants to show or retry the leftovers needs the paths anyway.

Which failures count matters more than the bookkeeping. A file whose delete returns false is a genuine failure, whether or not stopped has been set. The loop does not check stopped between files, so any delete it attempts is one the user asked for. Directories are different. collectDeletable returns early when stopped is set, before deleting anything. After a stop, a parent directory is therefore usually still non-empty, and its own delete fails for that reason alone. Reporting that as a failure would make a deliberate stop look like an error. So a directory failure is recorded only when stopped is false. A root that does not exist is skipped at the top, as now, and is not a failure. A directory that fails because one of its children failed is reported along with that child. That is accurate, since the directory really remains.

In the handler's completion branch, the callback path stays exactly as it is: the same ScanConfig, the same onResult call. The title-versus-tags split on deletedNames.size() is untouched, so FileMenuBindingImpl's viewModel.onFilesRemoved still receives what it receives today. In the branch without a callback, the toast becomes conditional. If failedNames is empty it still reads "删除文件成功". Otherwise it reads "删除完成，N 项删除失败", with N the size of failedNames. The EventBus post happens in both cases, because the successfully deleted paths still need to be announced to whoever refreshes listings.

For callers that do pass a callback, I will add getFailedNames, which returns a copy taken under the executor lock. A caller can call it from inside onResult without racing a straggling worker. It can also hold on to the list without seeing later mutations. I considered extending ScanConfig with a failure field, but that type lives elsewhere and is probably posted to several subscribers. Changing what goes over the event bus is a wider change than this one needs.

The progress branch should also surface failures while the deletion runs. The percentage stays based on deletedCount over queued, so the bar and the "deleted/queued" text behave as before. sizeView currently shows just the deleted number. When at least one failure has been recorded, it will show the number followed by the failure count in parentheses. The size is read under the executor lock into a local before formatting, so the UI thread never reads the list while a worker is appending to it.

An example: four top-level items are selected, three files delete cleanly, and one file on a read-only mount returns false. Today deletedNames ends up with three paths, the config goes out in the tags branch, and the user sees "删除文件成功". With the new behaviour the same config goes out. While the bar is still moving, sizeView shows the deleted count with "(1 失败)" after it, and at the end the toast reads "删除完成，1 项删除失败". A caller with a callback can ask getFailedNames and get a one-element list with that file's path. In a second case, the user stops midway through a large folder. Files already attempted are reported only if their delete returned false, and the half-emptied parent directories do not inflate the count.

Nothing else needs to change shape. The field names other classes touch (deletedNames, callback, scanDone, items, executor, progressHolder) keep their meaning. The new field, recordFailure and getFailedNames are public in keeping with the rest of the class. The javadoc on collectDeletable describes what the method does, so it should now also say that failed deletes are recorded and when a directory failure is left out. The existing comment about posting message 0 even when root could not be deleted stays true.

One limit is worth stating. ItemDeleteTask appears to do a direct delete of its own as well, and bumps owner.deletedCount there. Failures on that path would not pass through recordFailure unless that class calls it too. That needs to be checked separately; this change covers the recursive path in this class.

A test should pin down several things. A file whose delete returns false ends up in getFailedNames and not in deletedNames. A directory that cannot be removed while stopped is false is recorded. The same directory is not recorded once stopped is true. A run with no failures still produces the original success text and the same ScanConfig as before. The copy returned by getFailedNames should also not change when a later failure is recorded.

@@ -58,6 +58,8 @@
 	public AppListAdapter adapter;
 	/* 删除文件列表 */
 	public List<String> deletedNames = new ArrayList<>();
+	/* 删除失败的文件列表，与 deletedNames 一样在 executor 上加锁 */
+	public List<String> failedNames = new ArrayList<>();
 	public TextView titleText, summaryText, sizeText, pathText;
 	public RecyclerView fileList;
 	public boolean finished, stopped, scanDone;
@@ -94,7 +96,10 @@
 					if (callback != null) {
 						callback.onResult(config);
 					} else {
-						PopTip.show("删除文件成功");
+						// The success text is kept only when nothing failed; deleted paths are
+						// announced either way.
+						PopTip.show(failedNames.isEmpty() ? "删除文件成功"
+								: "删除完成，" + failedNames.size() + " 项删除失败");
 						EventBus.getDefault().post(config);
 					}
 
@@ -106,7 +111,14 @@
 					int rate = (int) (100 *
 							Double.valueOf(percentFormat.format((float) deleted / (float) queued)));
 					progressHolder.progressBar.setProgress(rate);
-					progressHolder.sizeView.setText(deleted + "");
+					int failed;
+					synchronized (executor) {
+						failed = failedNames.size();
+					}
+					// Failures so far are shown next to the deleted count once there is one.
+					progressHolder.sizeView.setText(failed > 0
+							? deleted + " (" + failed + " 失败)"
+							: deleted + "");
 					progressHolder.percentView.setText(deleted + "/" + queued);
 					// At 100 percent a fresh message 0 re-checks completion, so the dialogs can
 					// close even if no worker posts again.
@@ -138,9 +150,31 @@
 	}
 
 	/**
+	 * Records a path that could not be deleted; workers share failedNames, so this locks on
+	 * executor like the deleted counters.
+	 */
+	public void recordFailure(HybridFile node) {
+		synchronized (executor) {
+			failedNames.add(node.getPath());
+		}
+	}
+
+	/**
+	 * Copy of the paths that could not be deleted, safe to read from a callback while late
+	 * workers may still be running.
+	 */
+	public List<String> getFailedNames() {
+		synchronized (executor) {
+			return new ArrayList<>(failedNames);
+		}
+	}
+
+	/**
 	 * Depth-first delete under root: files are deleted and counted one at a time, subdirectories
 	 * recurse, and root is deleted last, after it has been emptied. stopped prevents further
-	 * descents, and a root that no longer exists is skipped.
+	 * descents, and a root that no longer exists is skipped. A file whose delete fails is
+	 * recorded in failedNames; a directory that cannot be removed is recorded only when stopped
+	 * is not set, since a stop leaves directories non-empty on purpose.
 	 */
 	public void collectDeletable(HybridFile root) {
 		if (stopped) return;
@@ -161,6 +195,8 @@
 							deletedNames.add(node.getPath());
 						}
 						handler.sendEmptyMessage(0);
+					} else {
+						recordFailure(node);
 					}
 				} else {
 					collectDeletable(node);
@@ -175,6 +211,8 @@
 				deletedCount++;
 				deletedNames.add(root.getPath());
 			}
+		} else if (!stopped) {
+			recordFailure(root);
 		}
 		// Posted even when root could not be deleted, so the handler still re-checks completion
 		// after each directory.
